The pedestal's animation controller is meant to play the animation named by the block's ANIMATION value once and write 0 back when it has finished. In practice the reset happens on the same call that starts the animation. The stopped check runs straight after the animation is requested, and the controller still reports stopped at that point. So the block reads 0 for the whole time the animation is running. Also, a new non-zero value set during playback has to wait until the current animation ends. The value should stay set until the animation really finishes, and a new request should take over at once.

Today the predicate builds a name from the ANIMATION property. If that name is not "0" and the controller is STOPPED, it calls setAnimation. It then immediately checks getAnimationState() == STOPPED again and, inside that branch, writes ANIMATION back to 0 with flag 3 and calls forceAnimationReset. Nothing between the two checks changes the controller's state. setAnimation only queues the new animation, and GeckoLib most likely moves the controller out of STOPPED only after the predicate returns. So the inner condition is effectively always true. The write of 0 happens at the very start of the animation, not "once the controller reports stopped" as the header comment claims.

The cause is that the predicate has no memory between calls. It cannot tell "I started something last frame and it has now stopped" from "nothing is playing". My fix is to give the entity a private field, playingAnimation. It holds the name the predicate started, or null while idle, and the predicate's work splits into two helpers.

startAnimation sets the animation and records the name. finishAnimation runs on a later call, when playingAnimation is set and the controller reports STOPPED. It writes 0 (still with flag 3, as before) only if the block still holds the value that was played. It then clears the field and calls forceAnimationReset, so the same value can replay later.

I considered an alternative the code itself suggests: moving the inner STOPPED check to the top of the next predicate call without a field. But with ANIMATION still non-zero, that call could not tell "finished" from "about to start". It would either restart the animation or reset it early. A remembered name is the smallest state that settles this.

The second part is the mid-animation request. Under the present lines, a new non-zero value arriving while the controller runs is ignored until the controller stops. Only then does it play. With the field, the predicate can compare the current value with playingAnimation. If the value is different and non-zero, it calls forceAnimationReset and starts the new name straight away. The new name then becomes the one whose end triggers the reset.

Edge cases. The value may drop to 0 during playback, for example because the server sends an update. Then finishAnimation sees that the block no longer holds the played value, skips the setBlock, clears the field and resets the controller, which avoids a redundant block update. The name may match no animation in the file. Then the controller probably never leaves STOPPED, so the next call treats it as finished and writes 0. That is roughly what happens today, but one call later. Re-setting the same value during playback cannot be told apart from the original request, so it is absorbed into the running animation. The public blockstateNew field, the constructor, setBlockState, the controller name and the transition of 0 are unchanged, so the model that reads blockstateNew is unaffected. The header comment gains a sentence about switching. The predicate's comments move to where the behaviour now lives.

Example with ANIMATION = 2 and an idle controller. Under the present lines, the first call queues "2" and sees STOPPED again. It writes 0 and resets, so for the whole animation the block holds 0. Under the new lines, the first call queues "2" and stores "2". Calls during playback see a RUNNING or TRANSITIONING controller and the same value, and do nothing. When the controller reports STOPPED, the block still holds 2, so the predicate writes 0, clears the field and resets.

Second example: ANIMATION changes from 2 to 3 halfway through. Today, 3 waits until "2" finishes. Under the new code, the next call sees "3" differ from "2", resets the controller and starts "3". When "3" ends, the block holds 3, so 0 is written.

A test should pin down three things: ANIMATION stays non-zero while the controller is running, it becomes 0 only after a STOPPED report, and a different value mid-play replaces the running animation without an intermediate write of 0.

@@ -2,7 +2,8 @@
  * Mirrors the BLOCKSTATE value of the MONSTER_CANDY_PEDESTAL block into a public int and animates
  * the entity through one GeckoLib controller. The int is set in the constructor and again whenever
  * the block state is replaced. The controller's predicate plays the animation named by the block's
- * ANIMATION value, then writes 0 back once the controller reports stopped.
+ * ANIMATION value, then writes 0 back once the controller reports stopped. A different non-zero
+ * value set while an animation runs replaces that animation straight away.
  */
 package net.mcreator.undermtebott.block.entity;
 
@@ -28,6 +29,8 @@
 	 * setBlockState call.
 	 */
 	public int blockstateNew;
+	// Name of the animation the predicate started from the ANIMATION value, or null while idle.
+	private String playingAnimation = null;
 
 	public MonsterCandyPedestalTileEntity(BlockPos pos, BlockState state) {
 		super(UnderMtEbottModBlockEntities.MONSTER_CANDY_PEDESTAL.get(), pos, state);
@@ -42,21 +45,43 @@
 		blockstateNew = state.getValue(MonsterCandyPedestalBlock.BLOCKSTATE);
 	}
 
-	// Plays the animation the block's "animation" value names once, then sets the value back to 0.
+	// Plays the animation the block's "animation" value names once, then sets the value back to 0
+	// after the controller has finished playing it.
 	private PlayState procedurePredicate(AnimationState<MonsterCandyPedestalTileEntity> event) {
+		AnimationController<MonsterCandyPedestalTileEntity> controller = event.getController();
 		// The value is turned into a name, for example an ANIMATION of 1 becomes "1", while 0 is
 		// the idle value the predicate ignores.
 		String animationprocedure = "" + this.getBlockState().getValue(MonsterCandyPedestalBlock.ANIMATION);
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Writing 0 with flag 3 notifies neighbours and clients. Together with the forced
-			// reset, this keeps later predicate calls from queuing the same animation again.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.level.setBlock(this.getBlockPos(), this.getBlockState().setValue(MonsterCandyPedestalBlock.ANIMATION, 0), 3);
-				event.getController().forceAnimationReset();
+		if (playingAnimation != null) {
+			if (!animationprocedure.equals("0") && !animationprocedure.equals(playingAnimation)) {
+				// A different value arrived while an animation runs: switch to it at once.
+				controller.forceAnimationReset();
+				startAnimation(controller, animationprocedure);
+			} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				finishAnimation(controller);
 			}
+		} else if (!animationprocedure.equals("0") && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			startAnimation(controller, animationprocedure);
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private void startAnimation(AnimationController<MonsterCandyPedestalTileEntity> controller, String name) {
+		controller.setAnimation(RawAnimation.begin().thenPlay(name));
+		playingAnimation = name;
+	}
+
+	// Called on a later predicate call, once the controller reports stopped after playingAnimation.
+	private void finishAnimation(AnimationController<MonsterCandyPedestalTileEntity> controller) {
+		BlockState state = this.getBlockState();
+		// Writing 0 with flag 3 notifies neighbours and clients. It is skipped when the value no
+		// longer names the animation that just ended, for example when it is already 0.
+		if (("" + state.getValue(MonsterCandyPedestalBlock.ANIMATION)).equals(playingAnimation)) {
+			this.level.setBlock(this.getBlockPos(), state.setValue(MonsterCandyPedestalBlock.ANIMATION, 0), 3);
+		}
+		playingAnimation = null;
+		// The forced reset lets the same animation be queued again the next time the value is set.
+		controller.forceAnimationReset();
 	}
 
 	@Override
